While a long reply streams into the nutritionist chat, the list stops at the start of the last row. Once the reply is taller than the list, new text arrives below the visible area and has to be scrolled to by hand. New output should keep the end of the last row in view, for streamed and complete replies alike. Rows that fit should behave as today.

ScrollToEndEffect runs on new output and calls animateScrollToItem(lastIndex) whenever lastIndex is not negative. That call aligns the start of the row with the start of the list, limited by how far the list can scroll. For a short last row the limit applies, so the list rests at its end. For a row taller than the list nothing limits the scroll, so the row's start stays at the top and its newest text stays out of sight.

Take a content area of 1000 pixels without padding. A last row of 1600 pixels ends up at offset 0 today, with 600 pixels hidden below. If the user scrolls down to the end and the effect runs again, it moves the list back to the row's start. The new behaviour computes 0 + 1600 - 1000 and scrolls on by 600. When the row then grows to 1660 pixels at offset -600, only 60 pixels remain to scroll. A row of 150 pixels at offset 900 needs 50 pixels, which reaches the same end position as today if lastIndex is the list's final row, as it probably is.

One option is to pass a huge scrollOffset to animateScrollToItem and let the list limit it, but that relies on the arithmetic inside the library coping with an extreme value. Always calling animateScrollToItem first and then scrolling by the remainder is worse, because every chunk of a tall reply would jump to the row's start and back down. I therefore measure the row from layoutInfo and call animateScrollToItem only if the row is not among the visible items. In both cases animateScrollBy covers whatever is still hidden. The measurement subtracts afterContentPadding from viewportEndOffset, so that the row stops above the bottom padding and not underneath it.

Timing matters because I now read the row's height. The effect can start before the new text is laid out, and the height would then be one chunk old, which would leave the last line of a finished reply hidden. Waiting for the next frame with withFrameNanos avoids that at the cost of one frame of delay. A negative lastIndex must still do nothing, so the existing check stays in front of the wait. If the row is still not laid out after animateScrollToItem, the effect simply ends, and a zero or negative remainder causes no scroll.

The screen constructs the effect with the list state, lastIndex, null and the byte 2, so the constructor stays as it is. Users will notice that a long reply arriving in one piece now shows its end and not its beginning, which is what following the output means here. A test should pin down a last row taller than the list, growth of that row without a jump back to its start, a short row resting at the list's end, bottom content padding, and an index of -1 causing no scroll.

@@ -3,8 +3,10 @@
 // handed to Compose as the Function2 that a suspend lambda is.
 package unnamed
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
@@ -14,11 +16,31 @@
 private fun runBlock(block: suspend CoroutineScope.() -> Unit, scope: Any?, continuation: Any?): Any? =
     (block as Function2<Any?, Any?, Any?>)(scope, continuation)
 
-/** New output (a message, the stream, a status) keeps the list at its last row, [lastIndex] (kind 2). */
+/**
+ * New output (a message, the stream, a status) keeps the end of the list's last row, [lastIndex], in view, also when
+ * that row is taller than the list (kind 2).
+ */
 class ScrollToEndEffect(private val listState: LazyListState, private val lastIndex: Int, completion: Any?,
                         private val kind: Byte) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? =
-        runBlock({ if (lastIndex >= 0) listState.animateScrollToItem(lastIndex) }, scope, continuation)
+        runBlock({ if (lastIndex >= 0) followEnd() }, scope, continuation)
+
+    private suspend fun followEnd() {
+        // The effect can start before the new output is laid out; by the next frame the row has its new height.
+        withFrameNanos { }
+        // A row already in view is not scrolled to again: that would jump back to the start of a tall one.
+        if (hiddenBelow() == null) listState.animateScrollToItem(lastIndex)
+        val hidden = hiddenBelow() ?: return
+        if (hidden > 0) listState.animateScrollBy(hidden.toFloat())
+    }
+
+    /** The pixels of the last row below the list's content area (negative if it ends above), null if not in view. */
+    private fun hiddenBelow(): Int? {
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.lastOrNull { it.index == lastIndex } ?: return null
+        val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+        return row.offset + row.size - contentEnd
+    }
 }
 
 /** Scrolling the list by hand hides the keyboard and clears the input's focus (kind 3). */
